The reader hands back only the first root object of the registered template, and only if that root is a package. A template that keeps its model in nested subpackages, or that holds several root packages, gives callers no way to reach anything past that first root. Callers should be able to get every package the template defines, and to look one up by name. Whatever `getEPackage()` returns today must stay the same. The loading code also carries leftover debugging statements that do nothing, and they make it hard to reuse.

Today `getEPackage()` does everything in one block. It builds a file URI from `productTemplate`, creates a `ResourceSetImpl`, and maps the "ecore" extension to an `XMIResourceFactoryImpl`. It calls `EcorePackageImpl.init()`, fetches the resource with `getResource(modelURI, true)` and calls `load(null)`. Finally it casts `resource.getContents().get(0)` to `EPackage`. Any exception is printed as "There was an exception " followed by the exception, and the method returns null.

The weakness is that only index 0 of the contents is ever looked at. An Ecore file can define subpackages under its root package, and an XMI resource can hold more than one root object. Under the current code none of those packages can be reached through this class. If the first root is not a package at all, the whole template is lost: the cast throws, the exception is caught, and null comes back, even when a real package follows it.

The same block also carries statements that have no effect. `map` and `iter1` are read from the extension registry and never used. `temp` is declared and never read. The loop over `iter2` casts every content object to `EObject` into a variable that is never read. The contents of an EMF resource are always `EObject`s, so that cast can never fail. Removing all of this changes no result and no exception.

I want two new entry points built on the existing load. `getEPackages()` returns every package in the template. For each root object that is an `EPackage` it lists the package itself, then its `getESubpackages()` depth first, in the order the template gives them. Root objects that are not packages are skipped instead of failing the call. `getEPackage(String)` walks that list and returns the first package whose `getName()` equals the argument, or null if none does. The overload fits the existing method name and does not clash with the no-argument form, so every current call to `getEPackage()` still binds to the same method.

For this to work without copying the loading code three times, I pull the load into a private `loadTemplateResource()`. It does the same steps in the same order: file URI, resource set, the `new EcoreFactoryImpl()` statement, the "ecore" factory mapping, `EcorePackageImpl.init()`, `getResource(modelURI, true)` and `load(null)`. It then returns the resource. I keep the `EcoreFactoryImpl` construction even though it looks inert, because the rewrite is about reaching more packages and not about deciding which setup steps matter. The helper declares `IOException` for `load`. Runtime failures from `getResource` simply propagate, just as they do inside the current try block.

`getEPackage()` becomes the helper call plus the same `get(0)` cast inside the same try and catch, with the same message. An empty resource still throws on `get(0)`, and a non-package first root still fails the cast. Both are caught, so the comment after the catch about returning null still holds as written. I only soften the comment above the cast: the first root is expected to be a package, which is more honest than saying it always is.

I also considered changing `getEPackage()` to return the first package it finds anywhere among the roots. That would quietly change what existing callers get for a template whose first root is not a package: null today, a package after. I leave that method's result alone and let callers who want a wider search use the new methods.

For the new list method I follow the file's error style. Exceptions are caught and printed with the same text, and the method returns the list built so far. In practice a failure happens during load, before anything is collected, so callers get an empty list rather than null. An empty list is easier to iterate, and the javadoc says so. The file already uses raw `Map` and `Iterator`, so a raw `List` backed by an `ArrayList` matches its style, and the elements are documented as `EPackage`. That needs imports for `List`, `ArrayList` and `IOException`. The `Map` import goes away along with the dead code that used it, and `EObject` stays in use for the root loop.

Some cases need care. A null `productTemplate` makes `URI.createFileURI` fail inside the helper. That happens inside each public method's try block, so `getEPackage()` keeps returning null and `getEPackages()` returns an empty list. For the name lookup, a null name matches nothing, and I compare with the argument on the left so that packages without a name cannot cause a null dereference. If two packages share a name, the first in depth-first order wins, and the javadoc states that order. The subpackage recursion uses a list that is only appended to, and containment in EMF forms a tree, so it cannot loop.

Each public call loads the template afresh into a new resource set, just as `getEPackage()` does today. So `getEPackage(String)` goes through `getEPackages()` and costs exactly one load. Packages from different calls are different objects, which is no change from calling `getEPackage()` twice. The comments on the `productTemplate` field and in `registerProductTemplate` say the value is read only by `getEPackage`. That would now be false, so both comments are updated to name `getEPackages` as well, and the latter notes the fresh load on each call.

An example: take a template whose single root package is named "model", with subpackages "core" and "ext", and "ext" has a child "plugins". Today `getEPackage()` returns "model" and nothing else is reachable. After the change `getEPackage()` still returns "model". `getEPackages()` returns model, core, ext, plugins in that order. `getEPackage("plugins")` returns the nested package, and `getEPackage("missing")` returns null. Now a second template whose first root is some other `EObject`, followed by a package "billing". Today and afterwards `getEPackage()` prints the cast exception and returns null. `getEPackages()` now returns just billing, and `getEPackage("billing")` finds it.

Tests should write small .ecore files to a temporary path and register them. They should pin down the depth-first order with nested subpackages and several roots, that a non-package root is skipped by `getEPackages()` while `getEPackage()` still returns null, and that an unknown or null name gives null. They should also check that a missing file gives an empty list and null from `getEPackage()`, with the same printed message as before. Finally, `getEPackage()` on a plain single-package template should return the same named package it returns today.

@@ -1,7 +1,9 @@
 package com.ibm.uspm.cda.kernel.adapterprotocol.emf;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -14,7 +16,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Reads the EPackage of a registered Ecore product template.
+ * Reads the EPackages of a registered Ecore product template: the first root package, every
+ * package including nested subpackages, or a single package looked up by name.
  */
 public class EcoreReaderImpl implements EcoreReader{
 
@@ -43,13 +46,14 @@
    }
 
   /**
-   * Must be set through registerProductTemplate before getEPackage is called; it is used as a file
-   * path for URI.createFileURI.
+   * Must be set through registerProductTemplate before getEPackage or getEPackages is called; it is
+   * used as a file path for URI.createFileURI.
    */
   private String productTemplate;
 
  /**
-  * Returns an EPackage built for the customization template.
+  * Returns an EPackage built for the customization template: the first root object of the
+  * template, which is expected to be a package.
   * @return EPackage
   */
 
@@ -57,46 +61,9 @@
   EPackage rsaPackage = null;
   
   try {
-    // get the URI for the model
-    URI modelURI = URI.createFileURI(productTemplate);
- 
-    // create a resource set
-    ResourceSet resourceSet = new ResourceSetImpl();
- 
-    //	register XMI resource factory for default file extension
-    Resource.Factory.Registry registry = resourceSet.getResourceFactoryRegistry();
-  
-  new EcoreFactoryImpl();
-  // Maps the "ecore" file extension to the XMI resource factory so that getResource can parse
-  // .ecore files.
-  registry.getExtensionToFactoryMap().put("ecore", new XMIResourceFactoryImpl());
+    Resource resource = loadTemplateResource();
 
-  // let's see what we have in there...
-  Map map = registry.getExtensionToFactoryMap();
-  Iterator iter1 = map.keySet().iterator();
-  
-  // load up the package
-  Object temp = null;
-  // Initializes the Ecore package before loading, so Ecore metaclasses referenced by the file can
-  // be resolved.
-  EcorePackageImpl.init();
-
-	//
-	// Retrieve an instance of the resource
-	//
-	Resource resource = resourceSet.getResource(modelURI, true);
- 
-    // Load the contents of the model - the root object will be a package
-    resource.load(null);
- 
-    Iterator iter2 = resource.getContents().iterator();
- 
-	EObject eObj;
-	while (iter2.hasNext()) {
-		eObj = (EObject) iter2.next();
-	}
-
-    // The root of the resource will always be a package.
+    // The first root of the resource is expected to be a package.
 	rsaPackage = (EPackage) resource.getContents().get(0);
     
   }
@@ -110,6 +77,94 @@
  }
 
  /**
+  * Returns every EPackage defined by the customization template. Each root object that is a
+  * package is listed, followed depth first by its nested subpackages, in the order they appear in
+  * the template. Root objects that are not packages are skipped.
+  * @return List of EPackage, empty when the template cannot be loaded
+  */
+
+ public List getEPackages() {
+  List packages = new ArrayList();
+
+  try {
+    Resource resource = loadTemplateResource();
+
+    Iterator roots = resource.getContents().iterator();
+    while (roots.hasNext()) {
+      EObject root = (EObject) roots.next();
+      if (root instanceof EPackage) {
+        collectPackages((EPackage) root, packages);
+      }
+    }
+  }
+  catch (Exception e) {
+    System.out.println("There was an exception " + e);
+  }
+
+  return packages;
+ }
+
+ /**
+  * Returns the first package of the customization template whose name equals the given name,
+  * searching in the order used by getEPackages.
+  * @param packageName name of the wanted package
+  * @return EPackage, or null when no package has that name or the template cannot be loaded
+  */
+
+ public EPackage getEPackage(String packageName) {
+  Iterator iter = getEPackages().iterator();
+  while (iter.hasNext()) {
+    EPackage candidate = (EPackage) iter.next();
+    if (packageName != null && packageName.equals(candidate.getName())) {
+      return candidate;
+    }
+  }
+  return null;
+ }
+
+ /**
+  * Adds the package and, depth first, all of its nested subpackages to the list.
+  */
+ private void collectPackages(EPackage ePackage, List packages) {
+  packages.add(ePackage);
+  Iterator subpackages = ePackage.getESubpackages().iterator();
+  while (subpackages.hasNext()) {
+    collectPackages((EPackage) subpackages.next(), packages);
+  }
+ }
+
+ /**
+  * Loads the registered template into a fresh resource set.
+  * @return the loaded resource
+  * @throws IOException when the template cannot be read
+  */
+ private Resource loadTemplateResource() throws IOException {
+    // get the URI for the model
+    URI modelURI = URI.createFileURI(productTemplate);
+
+    // create a resource set
+    ResourceSet resourceSet = new ResourceSetImpl();
+
+    //	register XMI resource factory for default file extension
+    Resource.Factory.Registry registry = resourceSet.getResourceFactoryRegistry();
+
+    new EcoreFactoryImpl();
+    // Maps the "ecore" file extension to the XMI resource factory so that getResource can parse
+    // .ecore files.
+    registry.getExtensionToFactoryMap().put("ecore", new XMIResourceFactoryImpl());
+
+    // Initializes the Ecore package before loading, so Ecore metaclasses referenced by the file can
+    // be resolved.
+    EcorePackageImpl.init();
+
+    // Retrieve an instance of the resource and load the contents of the model
+    Resource resource = resourceSet.getResource(modelURI, true);
+    resource.load(null);
+
+    return resource;
+ }
+
+ /**
  * Registers the template for the customization build.  This will be
  * the mangled name, one that is probably modified from the user input
  * to work as a URL.
@@ -118,7 +173,8 @@
  */
 
  public void registerProductTemplate(String productTemplate){
-  // Stored as given; it is read only when getEPackage is next called.
+  // Stored as given; it is read only when getEPackage or getEPackages is next called. Each of those
+  // calls loads the template afresh.
   this.productTemplate = productTemplate;
  }
 }
